The confirmation screen can only show the texts that belong to the confirmation type. An activity that opens it passes just a BiometricAction, so it cannot word the title or the button for its own flow. It also cannot give the user an explanation, because the description is always hidden.

Let the activity optionally supply its own title, description and button label when it creates the fragment. Each supplied text replaces the default one, and a supplied description is visible. A blank text counts as not supplied. The texts must survive recreation of the fragment, and existing callers must see the same screen as today.

The fragment's only input today is the BiometricAction given to newInstance, which is stored as an ordinal under "CONFIRM_PROCESS". When the presenter calls showContent, the fragment takes the title, description, icon and button label from the PinBiometricSetupType it receives. An activity that wants different wording for the same action has no way to ask for it.

The odd part is that updateContent is half prepared for this. It has optional title and description parameters that win over the type's string resources. However, showContent calls it with the type alone, so both parameters are always null and the fallback is always taken. The comment in updateContent even says that its only caller passes neither. The button label has no such parameter at all.

The description has a second obstacle. updateContent fills confirmationDescription, and showContent then immediately sets its isVisible to false. Passing a description through would therefore change the text of a hidden view and nothing on the screen. The visibility has to depend on whether the activity supplied a description. The type's own description must stay hidden, because showing it would change the screen for every existing caller.

I pass the texts through the fragment arguments, next to the ordinal. A setter or a plain property on the fragment would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost at that point. Another option is a new BiometricAction constant with its own texts for each wording. That would tie presentation to an enum whose order already matters, since the code reads the action back by index, and it would probably force changes in the presenter as well.

newInstance gets three nullable parameters after the action, each with null as its default. ActivateBiometricActivity passes only BiometricAction.ACTIVATE_BIOMETRIC, and ChangePinActivity also creates the fragment through this function. Calls of that form compile as they are and leave all three texts null. The existing key keeps its value "CONFIRM_PROCESS" and still holds the ordinal. I only give it a constant, because it now sits beside three other keys that are each written in one place and read in another.

On the reading side, a small private class, CustomTexts, holds the three values, and a lazy property builds it from the arguments in the same way as processType. updateContent then takes the type and a CustomTexts instead of loose optional parameters. I drop the null defaults there on purpose: they are what allows showContent to leave the texts out without anyone noticing. With a required argument, the compiler insists on them.

Blank values need a decision. If an activity passed an empty title or button label straight through, the user would see a confirmation without a heading or a button without a label. I treat blank as absent in the one helper that reads a text from the arguments, so all three texts follow the same rule and the resource takes over. For the description, a blank value means that the view stays hidden, which also avoids an empty gap in the layout.

Take newInstance(BiometricAction.ACTIVATE_BIOMETRIC) first. Under the present lines the title comes from type.title, the button label comes from type.button and the description is hidden. Under the new lines all three custom texts are null, so the same resources are used, and the check customTexts.description != null gives false. The result is identical. A bundle saved before the new keys exist behaves the same way, because getString returns null for a missing key.

Now take the same action with the title "Fingerprint is on", the description "You can unlock with it next time" and a button label of three spaces. The present newInstance does not accept such a call. With the new lines the title shows "Fingerprint is on", the description shows its sentence and is visible, and the button falls back to type.button because three spaces are blank. If only the title is supplied, the description stays hidden, so each text is independent of the others.

One consequence needs care. The custom texts apply to whichever PinBiometricSetupType the presenter passes to showContent, and they apply again if showContent runs more than once. The icon still comes from the type. If the presenter can pass a type that reports a failure, a title written for success would sit beside the wrong icon. The name showContent and the purpose of the screen suggest that this probably does not happen, but it has to be checked in the presenter before an activity starts to supply texts.

A test should pin down the default case first: with only an action, the title and button match the type's resources and the description is not visible. A second test should pass all three texts, recreate the fragment and check that they are still there, with the description visible. A third should pass blank strings and expect exactly the default screen. A last one should pass only a title and confirm that the button and the hidden description are unaffected.

@@ -4,6 +4,10 @@
  * presenter.onContinue, the confirmProcess container is hidden and presenter.onRetry is called.
  * After that the presenter drives the screen through showContent, hideLoader and hideProgress. The
  * container becomes visible only when the loader's hide callback runs.
+ *
+ * The activity that opens the screen may also pass its own title, description and button label in
+ * the arguments. They replace the string resources of the type that the presenter shows, and the
+ * description is visible only when the activity passes one.
  */
 package fr.lantabex.pulsar.securpass.ui.success.changeprocess
 
@@ -43,8 +47,16 @@
             // The stored value is an ordinal, so it maps back correctly only while BiometricAction
             // keeps its order; no arguments at all gives ENROLMENT, while a missing key gives the
             // constant at index 0.
-            BiometricAction.values()[it.getInt("CONFIRM_PROCESS", 0)]
+            BiometricAction.values()[it.getInt(ARG_PROCESS, 0)]
         } ?: BiometricAction.ENROLMENT
+    }
+
+    private val customTexts: CustomTexts by lazy {
+        CustomTexts(
+            title = textArgument(ARG_TITLE),
+            description = textArgument(ARG_DESCRIPTION),
+            button = textArgument(ARG_BUTTON)
+        )
     }
 
     override fun onCreateView(
@@ -65,26 +77,27 @@
         presenter.onRetry()
     }
 
-    private fun updateContent(
-        type: PinBiometricSetupType,
-        title: String? = null,
-        description: String? = null
-    ) {
-        // An explicit title or description replaces the type's string resource; the only caller
-        // here, showContent, passes neither.
+    // A blank text counts as absent, so the screen never shows an empty title or button label.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun updateContent(type: PinBiometricSetupType, texts: CustomTexts) {
+        // A text from the opening activity replaces the type's string resource.
         binding.confirmationTitle.text =
-            title ?: getString(type.title)
+            texts.title ?: getString(type.title)
         binding.confirmationDescription.text =
-            description ?: getString(type.description)
+            texts.description ?: getString(type.description)
         binding.confirmationIcon.setImageResource(type.icon)
         binding.confirmationIcon.background = null
         binding.confirmationIcon.isVisible = true
-        binding.confirmButton.text = getString(type.button)
+        binding.confirmButton.text =
+            texts.button ?: getString(type.button)
     }
 
     override fun showContent(confirmProcessType: PinBiometricSetupType) {
-        updateContent(confirmProcessType)
-        binding.confirmationDescription.isVisible = false
+        updateContent(confirmProcessType, customTexts)
+        // The type's own description stays hidden; only one from the opening activity is shown.
+        binding.confirmationDescription.isVisible = customTexts.description != null
     }
 
     override fun hideProgress() {
@@ -98,11 +111,35 @@
         }
     }
 
+    /** Texts passed by the opening activity; null means that the type's own text applies. */
+    private class CustomTexts(
+        val title: String?,
+        val description: String?,
+        val button: String?
+    )
+
     companion object {
-        fun newInstance(confirmProcessType: BiometricAction): ChangeProcessFragment =
+        private const val ARG_PROCESS = "CONFIRM_PROCESS"
+        private const val ARG_TITLE = "CONFIRM_TITLE"
+        private const val ARG_DESCRIPTION = "CONFIRM_DESCRIPTION"
+        private const val ARG_BUTTON = "CONFIRM_BUTTON"
+
+        /**
+         * Each text that is null or blank falls back to the default of the confirmation type. For
+         * the description, the default is that it stays hidden.
+         */
+        fun newInstance(
+            confirmProcessType: BiometricAction,
+            title: String? = null,
+            description: String? = null,
+            button: String? = null
+        ): ChangeProcessFragment =
             ChangeProcessFragment().apply {
                 arguments = bundleOf(
-                    "CONFIRM_PROCESS" to confirmProcessType.ordinal
+                    ARG_PROCESS to confirmProcessType.ordinal,
+                    ARG_TITLE to title,
+                    ARG_DESCRIPTION to description,
+                    ARG_BUTTON to button
                 )
             }
     }
